The ability selection screen only responds to mouse clicks. Players who open it usually already know which of the seven abilities they want, but they still have to move the mouse to the right button in the stack. Pressing 1 to 7, on the main number row or on the numeric keypad, should pick the matching ability exactly as clicking its button does. The same message should go to the server and the same local handling should run. Escape should still close the screen, and other keys should behave as they do today.

The screen builds seven buttons in init, stacked from topPos plus 4 down to topPos plus 112. Each button has its own lambda, and every lambda does the same two things with a different index from 0 to 6. It sends an AbilitySelectionButtonMessage carrying the index and the captured x, y and z to the server, and it calls AbilitySelectionButtonMessage.handleButtonAction with the captured entity and the same arguments. The comment on the first lambda says that both halves are needed for a single press. The only keyboard handling is in keyPressed. Key code 256 closes the container through the player and returns true. Every other key goes to super.keyPressed.

That split is the gap. The mouse is the only way to choose an ability, even though the seven choices are numbered and map naturally onto the digit keys. For a menu that a player probably opens often and closes right after one choice, a hotkey saves a mouse trip every time.

The first thing I want is a single place that performs a selection. Today the send and the local call are written out seven times, and the comment justifying the pair sits on only the first copy. If I added keyboard handling that copied the pair again, there would be two independent code paths that have to stay in step. A later change to one of them, such as a new argument to the message, could silently miss the other. So I am introducing a private selectAbility(int index) that holds the send-then-handle pair, with the comment moved onto it. Each button's handler becomes e -> selectAbility(n) with its existing index, and keyPressed calls the same method. Each button keeps its translation key, bounds and the order in which it is added.

I considered letting the key press call onPress on the corresponding button instead. That would keep the button as the single source of truth. But it needs the buttons in an array or a switch over seven fields, and it ties the key path to widget objects that init rebuilds on every resize. A plain method taking an index is simpler, and it is also what both callers really mean.

For the key mapping I follow the file's existing style of raw GLFW key codes, like the bare 256 for Escape. I name them with constants so the arithmetic reads clearly. The main-row digit 1 is code 49, and the codes for the following digits run upward in sequence. The keypad 1 is code 321, with its following digits in sequence as well. A new ABILITY_COUNT constant of 7 bounds both ranges. A static helper, abilityIndexForKey, returns key minus KEY_1 when key lies in the half-open range from KEY_1 to KEY_1 plus ABILITY_COUNT. It returns key minus KEY_KP_1 for the keypad range, and -1 otherwise. Using a strict less-than against KEY_1 plus ABILITY_COUNT matters, because an off-by-one would map 8 to a nonexistent index 7.

Two example inputs show the effect. Pressing the main-row 3 delivers key 51. Today that is not 256, so it falls through to super.keyPressed. The container screen probably only uses digit keys to swap a hovered slot with the hotbar, and this menu probably has no slots, so nothing happens. With the new lines, 51 minus 49 gives index 2, so selectAbility(2) sends the message with index 2, runs handleButtonAction locally, and keyPressed returns true. That is the same outcome as clicking the third button. Pressing keypad 8 delivers 328. That lies outside both ranges, since 328 minus 321 is 7 and 7 is not less than 7, so the helper returns -1. The key then goes to super.keyPressed exactly as it does today. Main-row 8 and 9, codes 56 and 57, fall through in the same way.

Ordering inside keyPressed matters. The Escape check stays first and unchanged, so 256 still closes the container and returns true. The hotkey check comes next and consumes only the fourteen mapped codes. Anything else, including the inventory key that the base class probably uses to close container screens, still reaches super.keyPressed as before. Returning true for a handled digit keeps the base class from also seeing it. With no slots that would probably be harmless, but it is the honest answer about who handled the key.

I am deliberately ignoring modifiers, so Shift plus 3 also selects index 2. The screen has no text input and no other use for modified digits, so treating them the same is the least surprising choice. I am also not reading the player's configured hotbar keybindings. The buttons are labelled by position, and the plain digit is what a player will expect here, even if they have rebound their hotbar slots. If the hotbar bindings have been moved onto keys that overlap these codes, this screen still interprets the digits as ability choices. That seems right for a menu whose whole purpose is picking one of seven.

Nothing about the protocol changes. The server receives the same AbilitySelectionButtonMessage with the same index range and coordinates it receives today, so nothing on that side needs to change. The screen is registered through DeterminationModScreens with AbilitySelectionScreen::new. The constructor signature, the package-private button fields and updateMenuState stay as they are, so that registration is unaffected.

Some comments have to follow the behaviour. The header comment says that a press sends the message and calls handleButtonAction locally, and it should now also say that the number keys do the same. The comment in keyPressed says any key other than 256 goes to the base class, which is no longer true and needs rewording. The per-button remark about sending and handling "for indices 1 to 6 below" no longer describes anything, because the pair now lives in one method. It moves there in adapted form. The comment on button sizes and spacing stays as it is, because the bounds do not change.

A test should fix the mapping at its edges. Codes 49 and 55 should map to indices 0 and 6, and 321 and 327 should map to 0 and 6. Codes 48, 56, 320 and 328 should map to -1. A screen-level check should confirm that 256 still closes and returns true, and that an unmapped key still reaches the base class. It should also confirm that a mapped digit and a click on the matching button produce the same message index.

The overall size of the class grows only slightly with the new keyboard feature, because seven duplicated handler bodies collapse into one method. That collapse is a side effect of giving clicks and keys a single shared path, not a separate cleanup.

@@ -1,9 +1,10 @@
 /*
  * Client screen for the ability selection menu: it draws one textured panel and seven stacked
  * buttons, each tied to an ability index from 0 to 6. The constructor copies the world, block
- * coordinates and player from the menu, and the handlers made in init capture them. A press sends
- * an AbilitySelectionButtonMessage with the index and coordinates to the server and also calls
- * handleButtonAction locally with the same arguments, so client and server both act on one press.
+ * coordinates and player from the menu, and the handlers made in init capture them. A press, or the
+ * matching number key 1 to 7 on the main row or the keypad, sends an AbilitySelectionButtonMessage
+ * with the index and coordinates to the server and also calls handleButtonAction locally with the
+ * same arguments, so client and server both act on one press.
  */
 package net.mcreator.determination.client.gui;
 
@@ -29,6 +30,12 @@
 	private final Player entity;
 
 	private boolean menuStateUpdateActive = false;
+
+	// Number of selectable abilities, and the key codes of the "1" key on the main row and on the
+	// keypad; the following digits follow each of them in order.
+	private static final int ABILITY_COUNT = 7;
+	private static final int KEY_1 = 49;
+	private static final int KEY_KP_1 = 321;
 
 	Button button_1st_ability;
 	Button button_2nd_ability;
@@ -82,10 +89,16 @@
 
 	@Override
 	public boolean keyPressed(int key, int scanCode, int modifiers) {
-		// Key code 256 closes the container through the player and reports the key as handled; any
-		// other key goes on to the base class.
+		// Key code 256 closes the container through the player and reports the key as handled. The
+		// digits 1 to 7, on the main row or the keypad, select the matching ability as a click on its
+		// button would; any other key goes on to the base class.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		int hotkeyIndex = abilityIndexForKey(key);
+		if (hotkeyIndex >= 0) {
+			selectAbility(hotkeyIndex);
 			return true;
 		}
 		return super.keyPressed(key, scanCode, modifiers);
@@ -99,48 +112,55 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Maps a key code to an ability index from 0 to 6, or -1 when the key is not one of the digits
+	 * 1 to 7 on the main row or the keypad.
+	 */
+	private static int abilityIndexForKey(int key) {
+		if (key >= KEY_1 && key < KEY_1 + ABILITY_COUNT) {
+			return key - KEY_1;
+		}
+		if (key >= KEY_KP_1 && key < KEY_KP_1 + ABILITY_COUNT) {
+			return key - KEY_KP_1;
+		}
+		return -1;
+	}
+
+	private void selectAbility(int index) {
+		// Sending to the server and handling locally are both needed for one selection, whether it
+		// comes from a button or from a number key.
+		PacketDistributor.sendToServer(new AbilitySelectionButtonMessage(index, x, y, z));
+		AbilitySelectionButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void init() {
 		super.init();
 		// Buttons are 82 by 20 and start every 18 pixels from topPos plus 4, so neighbours overlap
 		// by 2 pixels; the seventh starts at topPos plus 112 and ends at 132, inside the 142-pixel
 		// panel.
-		button_1st_ability = Button.builder(Component.translatable("gui.determination.ability_selection.button_1st_ability"), e -> {
-			// Sending to the server and handling locally are both needed for one press; the same
-			// pair repeats for indices 1 to 6 below.
-			PacketDistributor.sendToServer(new AbilitySelectionButtonMessage(0, x, y, z));
-			AbilitySelectionButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 7, this.topPos + 4, 82, 20).build();
+		// Each button hands its index to selectAbility, the same path the number keys take in
+		// keyPressed.
+		button_1st_ability = Button.builder(Component.translatable("gui.determination.ability_selection.button_1st_ability"), e -> selectAbility(0))
+				.bounds(this.leftPos + 7, this.topPos + 4, 82, 20).build();
 		this.addRenderableWidget(button_1st_ability);
-		button_2nd_ability = Button.builder(Component.translatable("gui.determination.ability_selection.button_2nd_ability"), e -> {
-			PacketDistributor.sendToServer(new AbilitySelectionButtonMessage(1, x, y, z));
-			AbilitySelectionButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 7, this.topPos + 22, 82, 20).build();
+		button_2nd_ability = Button.builder(Component.translatable("gui.determination.ability_selection.button_2nd_ability"), e -> selectAbility(1))
+				.bounds(this.leftPos + 7, this.topPos + 22, 82, 20).build();
 		this.addRenderableWidget(button_2nd_ability);
-		button_3rd_ability = Button.builder(Component.translatable("gui.determination.ability_selection.button_3rd_ability"), e -> {
-			PacketDistributor.sendToServer(new AbilitySelectionButtonMessage(2, x, y, z));
-			AbilitySelectionButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 7, this.topPos + 40, 82, 20).build();
+		button_3rd_ability = Button.builder(Component.translatable("gui.determination.ability_selection.button_3rd_ability"), e -> selectAbility(2))
+				.bounds(this.leftPos + 7, this.topPos + 40, 82, 20).build();
 		this.addRenderableWidget(button_3rd_ability);
-		button_4th_ability = Button.builder(Component.translatable("gui.determination.ability_selection.button_4th_ability"), e -> {
-			PacketDistributor.sendToServer(new AbilitySelectionButtonMessage(3, x, y, z));
-			AbilitySelectionButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 7, this.topPos + 58, 82, 20).build();
+		button_4th_ability = Button.builder(Component.translatable("gui.determination.ability_selection.button_4th_ability"), e -> selectAbility(3))
+				.bounds(this.leftPos + 7, this.topPos + 58, 82, 20).build();
 		this.addRenderableWidget(button_4th_ability);
-		button_5th_ability = Button.builder(Component.translatable("gui.determination.ability_selection.button_5th_ability"), e -> {
-			PacketDistributor.sendToServer(new AbilitySelectionButtonMessage(4, x, y, z));
-			AbilitySelectionButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 7, this.topPos + 76, 82, 20).build();
+		button_5th_ability = Button.builder(Component.translatable("gui.determination.ability_selection.button_5th_ability"), e -> selectAbility(4))
+				.bounds(this.leftPos + 7, this.topPos + 76, 82, 20).build();
 		this.addRenderableWidget(button_5th_ability);
-		button_6th_ability = Button.builder(Component.translatable("gui.determination.ability_selection.button_6th_ability"), e -> {
-			PacketDistributor.sendToServer(new AbilitySelectionButtonMessage(5, x, y, z));
-			AbilitySelectionButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 7, this.topPos + 94, 82, 20).build();
+		button_6th_ability = Button.builder(Component.translatable("gui.determination.ability_selection.button_6th_ability"), e -> selectAbility(5))
+				.bounds(this.leftPos + 7, this.topPos + 94, 82, 20).build();
 		this.addRenderableWidget(button_6th_ability);
-		button_7th_ability = Button.builder(Component.translatable("gui.determination.ability_selection.button_7th_ability"), e -> {
-			PacketDistributor.sendToServer(new AbilitySelectionButtonMessage(6, x, y, z));
-			AbilitySelectionButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos + 7, this.topPos + 112, 82, 20).build();
+		button_7th_ability = Button.builder(Component.translatable("gui.determination.ability_selection.button_7th_ability"), e -> selectAbility(6))
+				.bounds(this.leftPos + 7, this.topPos + 112, 82, 20).build();
 		this.addRenderableWidget(button_7th_ability);
 	}
 }
